Saving a document under a new name repeats work it does not need. While a free numbered name is being searched for, every try converts the whole file name to lower case and builds throwaway strings just to drop the ending again, so a folder already full of copies makes the search needlessly heavy. Storing or loading the last save target also sets up the JSON machinery from scratch each time. Make both cheaper, so that save-as stays light on slow devices. The resulting names and the stored target must stay exactly as they are today.

The part that really repeats is buildFileName. The save worker calls it in a loop, with the same source name and a rising index, until the numbered name is not among those taken. In a folder with a few hundred copies of one document that means a few hundred calls, so whatever the method wastes per call is multiplied by the number of copies. The other waste is smaller but easy to see: saveParams and loadParams each create a new Gson for a single conversion.

In buildFileName the check for the extension is name.toLowerCase().endsWith(".pdf"). Only the last four characters matter, yet the whole name is converted, and a name with any capital letter gets a fresh lower-case copy that is dropped at once. After that, substring makes the base, and the concatenation makes the numbered result out of it. So a numbered try on a mixed-case name costs a lower-case copy and a base string that nobody keeps, besides the string the caller wants.

Take "Report.PDF" with index 3. Today the method produces "report.pdf" for the test, then "Report", and finally "Report(2)". What I want is to compare the four characters from position 6 with ".pdf" ignoring case, learn that the base is 6 characters long, and copy those 6 characters straight into a builder followed by the bracketed 2. The answer is again "Report(2)", but neither the lower-case copy nor the separate base exists on the way. For index 1 the method returns the substring "Report", which is the result itself, so nothing is wasted there either.

Comparing with regionMatches and its ignore-case flag has to accept the same names as the old test. It compares character by character without a locale, whereas toLowerCase uses the default one. The well-known trap is the Turkish i, but the extension holds only a dot, p, d and f, and none of these has a locale-dependent case mapping, so the two tests agree. For a name shorter than the extension the start offset becomes negative; regionMatches returns false for that rather than throwing. So "a" with index 2 still gives "a(1)", and a bare ".pdf" with index 1 still gives the empty string.

The index rule must not move. Anything up to 1 returns the plain base, and this matters because the view model passes Integer.MIN_VALUE when it wants the name without a number. By returning early on index <= 1, I never compute index - 1 for that value. For larger values the number has at most ten digits, so the base length plus twelve characters is always enough room and the builder never has to grow. A null name still fails with a NullPointerException, as it does now.

I considered remembering the base of the last name between calls, since the loop always passes the same source. That would need shared state in a static helper, with some care about threads, as the worker probably runs off the main thread while the view model calls the same method. Once the lower-case copy and the separate base are gone there is hardly anything left to remember, so a stateless method is the better bargain. Offering a new method that does the whole search would only help if the worker changed as well, and its present calls can benefit without that.

For the stored target, a new Gson starts with an empty cache of type adapters, so each saveParams and each loadParams has to inspect the fields of SaveAsParams by reflection again. One shared instance does this once. Gson is documented as safe to use from several threads, so sharing it needs no lock. I keep it in a small nested holder instead of a field of the helper, because code that only wants a file name should not pay for creating a Gson when the helper class is first loaded.

It is tempting to go further and hold a TypeAdapter for SaveAsParams, calling its own toJson. I stay away from that: an adapter used directly writes null fields and skips the HTML escaping that Gson applies by default, so the text under KEY_PARAMS would change. With the same default-configured Gson and the same toJson and fromJson calls, the stored text stays what it is, and targets saved earlier load as before. The fallback to empty params for missing or null JSON is not touched.

A test should pin the naming down first: "a.pdf" at indexes 1, 2 and 3 giving "a", "a(1)" and "a(2)", then "Report.PDF", a name without the extension, one shorter than four characters, a bare ".pdf", and Integer.MIN_VALUE and Integer.MAX_VALUE as index. A name such as "a.pdf.pdf" is worth adding, because only the last ending may go. For the target, a round trip through saveParams and loadParams, plus a comparison of the stored text with what a new Gson writes for the same params, would guard the format. I would not assert timings; equal results are what a test can hold reliably.

@@ -22,6 +22,10 @@
     private static final String PREFS = "pdf_save_as";
     private static final String KEY_PARAMS = "save_as_params";
 
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Room for the number behind a name: two brackets and the ten digits of the largest int. */
+    private static final int MAX_NUMBER_LENGTH = 12;
+
     private SaveAsHelper() {
     }
 
@@ -29,24 +33,55 @@
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one Gson for the stored target, so that the fields of the params are inspected only once.
+     * In a class of its own, as building a file name or an upload request does not need it.
+     */
+    private static final class ParamsJson {
+
+        static final Gson GSON = new Gson();
+
+        private ParamsJson() {
+        }
+    }
+
     public static void saveParams(SaveAsParams params) {
-        prefs().edit().putString(KEY_PARAMS, new Gson().toJson(params)).apply();
+        prefs().edit().putString(KEY_PARAMS, ParamsJson.GSON.toJson(params)).apply();
     }
 
     /** The last stored target, or empty params (which count as invalid) when none is stored. */
     public static SaveAsParams loadParams() {
         String json = prefs().getString(KEY_PARAMS, null);
-        SaveAsParams params = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SaveAsParams.class);
+        SaveAsParams params = TextUtils.isEmpty(json) ? null : ParamsJson.GSON.fromJson(json, SaveAsParams.class);
         return params != null ? params : new SaveAsParams();
     }
 
     /**
      * The name without its ".pdf", numbered from the second try on: "a.pdf" gives "a" for index 1
      * (or any index below it), "a(1)" for 2, "a(2)" for 3.
+     *
+     * <p>Called once per try while a free name is searched, so it makes no copy of the name besides
+     * the one it returns.
      */
     public static String buildFileName(String name, int index) {
-        String base = name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
-        return index <= 1 ? base : base + "(" + (index - 1) + ")";
+        int baseLength = baseLength(name);
+        if (index <= 1) {
+            return name.substring(0, baseLength);
+        }
+        return new StringBuilder(baseLength + MAX_NUMBER_LENGTH)
+                .append(name, 0, baseLength)
+                .append('(')
+                .append(index - 1)
+                .append(')')
+                .toString();
+    }
+
+    /** The length of the name without its ".pdf" in any case, the full length when it has none. */
+    private static int baseLength(String name) {
+        // Negative for a name shorter than the extension, which regionMatches answers with false.
+        int end = name.length() - PDF_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+        return hasExtension ? end : name.length();
     }
 
     public static boolean isFirstCloudSignedIn() {
